The string list editor hands back whatever its rows hold. A row added with the add button and never filled shows up as a null entry in the result. A field the user cleared, or filled with spaces, comes back as a blank string. A value typed with a stray leading or trailing space keeps that space. Passing a null array to prepare fails outright.

Callers use these values as path patterns and have to guard against every one of these cases themselves. The editor should return only real, trimmed entries in row order, and it should accept a null array as "no entries".

Today the component keeps one GridItem per row and stores exactly what it receives. The GridItem constructor and setValue both assign the incoming string to i_value unchanged. prepare loops over the array and creates one row per element. getStringList copies every row's i_value into a fresh list. Its own comment admits that rows added but never filled give null entries, and onAddAction's comment says new rows start with null rather than an empty string. Nothing trims or filters, so the result reflects the state of the grid, not the list the user means.

That matters because the caller in the start pages configuration iterates getStringList and treats each entry as a path pattern. A null there probably ends in a NullPointerException further down, or it gets written into the configuration. A blank entry is at best a useless pattern. A pattern with a trailing space never matches a real path, and the user has no visible way to see why. The user does not think of an untouched row or a cleared field as a value. They think of it as nothing.

There is also the input side. prepare's comment says values must not be null because the loop reads its length. That is an honest description of a weakness, not a contract anyone needs. The configuration caller builds its arrays from stored data, and an absent setting is a natural source of a null array. Treating null as an empty list costs one check and removes a trap.

I want one rule for what counts as a value, applied everywhere a value enters or leaves a row. The rule: trim surrounding white space, and if nothing is left, the value is null. I put it in a small static helper, normalizeValue, on the outer class, so the inner GridItem can call it without qualification. I use trim() and a length check of zero, and no comparison against a literal. This mapping of emptied fields to null lines up with the existing convention that a freshly added row holds null. So a row the user emptied and a row the user never touched end up in the same state.

The GridItem constructor and setValue both run the incoming value through the helper. JSF probably submits an empty string for a field the user clears, so after this change such a row holds null, exactly like a new row. The getter then returns the trimmed value. After a round trip the field shows the value without the stray spaces, which is a small visible correction but the right one.

getStringList is where the caller-visible difference lives. It skips every row whose normalized value is null. I normalize again there rather than trusting i_value. i_value is a package-visible field, and reading it directly is already what getStringList does. A second pass is cheap, and it keeps the guarantee that the returned list never holds null or blank entries, however the row was filled. The comment above the loop has to change: its claim that unfilled rows give null entries becomes false. The method's javadoc should say the values are non-empty and trimmed.

For prepare I considered two options. One is to keep a row for each array element even when it is blank. The other is to drop such elements. Keeping them would show empty rows in the editor that then silently vanish from getStringList, which is confusing. Dropping them means a stored list with a stray empty entry comes up clean. I drop them: null or blank elements get no row, the others are stored trimmed. A null array clears the rows and returns early. The listener is still stored first, as now, and the rows of earlier calls are still discarded in both paths. The javadoc of prepare has to lose its "must not be null" sentence and describe the new behaviour.

The comment in onAddAction stays mostly true, since new rows still start with null. I extend it to say such rows stay out of getStringList until something is entered, because that is now the reason the null start is harmless. The header comment of the file also says getStringList reads the values back in row order. I sharpen that to say empty rows are left out and values come back trimmed, so the summary does not contradict the method.

An example. Suppose the grid was prepared with "/a.xml", the user pressed add once and left that row alone, then pressed add again and typed " /b.xml ". Today getStringList returns "/a.xml", null and " /b.xml ". With the new rule it returns "/a.xml" and "/b.xml". A second example: prepare with an array holding "/x.xml", an empty string and "  " creates three rows today and returns all three strings. Afterwards it creates one row and returns only "/x.xml". prepare with null throws today and afterwards simply leaves an empty grid.

The existing behaviour that callers rely on survives. The start pages code prepares with an empty array and sets the flags and the placeholder, none of which is touched. The existing test prepares "/a.xml" and "/b.xml", adds a row, sets it to "/c*.xml", removes the first row and expects "/b.xml" then "/c*.xml". That still holds, because every value there is non-blank and has no surrounding spaces, and removal is unchanged. Row order is preserved, since filtering only skips rows and never reorders them. I deliberately do not remove duplicates. Two identical patterns are harmless, and collapsing them would be a separate decision.

Tests should pin down the new guarantees directly. An added but untouched row is absent from getStringList. setValue with an empty or all-space string makes the row disappear from the result. setValue with padded text yields the trimmed value both from getValue and in the list. prepare with null gives an empty grid and an empty list without throwing. prepare with blank elements creates rows only for the real entries. The existing remove test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps an editable list of strings as grid rows, one GridItem per value. prepare fills the rows
  * from an array, and the page edits each row's value through its getter and setter. onAddAction
  * and a row's onRemoveAction add and remove rows, and getStringList reads the values back in row
- * order. The two flags and the placeholder are page settings that only hold their values between
- * calls.
+ * order. Values are kept without surrounding white space, and rows that are empty are left out of
+ * getStringList. The two flags and the placeholder are page settings that only hold their values
+ * between calls.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -42,7 +43,7 @@
 
         GridItem(String value)
         {
-            i_value = value;
+            i_value = normalizeValue(value);
         }
 
         public String getValue()
@@ -52,7 +53,8 @@
 
         public void setValue(String value)
         {
-            i_value = value;
+            // An emptied field becomes null, the same state as a row that was never filled.
+            i_value = normalizeValue(value);
         }
 
         /**
@@ -80,37 +82,71 @@
     }
 
     /**
+     * Trims surrounding white space and maps a value that is empty afterwards to null, so that an
+     * emptied field is treated the same as a row that was added but never filled.
+     */
+    static String normalizeValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Replaces all rows with one row per value, in array order. The rows of earlier calls are
-     * dropped. values must not be null, because the loop reads its length.
+     * dropped. A null array gives an empty list. Values that are null or consist only of white
+     * space get no row; all other values are stored without surrounding white space.
      */
     public void prepare(String[] values, IListener listener)
     {
         m_listener = listener;
         m_grid.getItems().clear();
+        if (values == null)
+        {
+            return;
+        }
         for (String value : values)
         {
-            m_grid.getItems().add(new GridItem(value));
+            String normalized = normalizeValue(value);
+            if (normalized == null)
+            {
+                continue;
+            }
+            m_grid.getItems().add(new GridItem(normalized));
         }
     }
 
     /**
-     * The current values, in row order.
+     * The current non-empty values, in row order, without surrounding white space.
      */
     public List<String> getStringList()
     {
         // A fresh list is built on each call, so changing it does not change the rows. Rows that
-        // were added but never filled give null entries.
+        // were added but never filled, or whose field was emptied, are left out, so the result
+        // never holds null or blank entries.
         List<String> result = new ArrayList<String>();
         for (GridItem item : m_grid.getItems())
         {
-            result.add(item.i_value);
+            String value = normalizeValue(item.i_value);
+            if (value != null)
+            {
+                result.add(value);
+            }
         }
         return result;
     }
 
     public void onAddAction(ActionEvent event)
     {
-        // New rows start with a null value, not an empty string.
+        // New rows start with a null value, not an empty string, and stay out of getStringList
+        // until a value is entered.
         m_grid.getItems().add(new GridItem(null));
     }
 
